On short windows, such as a phone in landscape, a split-screen window or a large font setting, the login screen does not fit and cannot be scrolled. The copyright note is drawn over the Twitter button, or the sign-up buttons end up past the bottom edge where nobody can tap them. Everything on the screen should be reachable at any height, and the note should always stay clear of the Twitter button. On tall screens the content should look as it does today, with the note at the bottom. The loading overlay should cover the whole visible screen, without an inset.

The sign-in content and the loading overlay are children of one constraint layout. When socialButtonsVisible is false, that layout takes a padding of dip(32), gets the logo, title, buttons and note, and then gets the overlay. Nothing in that arrangement scrolls, so the content has exactly the height of the window and whatever does not fit is lost.

There are really two faults here. The first is the missing scrolling. The second is in the constraints: the Twitter button connects its bottom to the parent's bottom, and the copyright note also connects its bottom to the parent's bottom. Neither refers to the other, so the layout has no reason to keep them apart, and once the free space under the button runs out the two share the same pixels.

Some numbers make this concrete. Suppose the stack from the top padding to the bottom padding, without the note, needs 480dp, and the note is 20dp high. In a 490dp window the button's bottom edge lies at 480 minus 32, which is 448dp. The note ends at 490 minus 32, 458dp, and so starts at 438dp. That is a 10dp overlap, even though every button is still on screen.

In a 360dp window the same stack is 120dp too tall. Whichever way the constraint solver resolves a chain that has no room, something must overlap or leave the window, and there is no gesture that brings it back. For a login screen that is serious, because the two buttons are the point of the screen.

Fixing only the scrolling would not be enough. Inside a scrolling parent the content asks for its natural height, and with the present constraints the note adds nothing to that height, since it hangs from the same bottom edge as the button. The content would come out at 480dp and the note would sit over the Twitter button every time the screen scrolls. So the button has to end above the note, with a gap; I take dip(16).

I connect the button's bottom to the note's top but leave the note without a top constraint of its own. If both pointed at each other, the note would become a member of the vertical chain, and since that chain is packed towards the top, the note would be pulled up right under the button on a tall screen. With a connection in one direction only, the note stays anchored to the bottom edge and merely marks where the chain's space ends.

For the scrolling, the shortest route would be to wrap the result of createView in a scroll view. I decide against it for two reasons. It would change the root view that callers receive, and the overlay would become part of the scrolled content: a progress indicator centred in it could then be off screen. The overlay belongs to the window, not to the content, so only the sign-in content should scroll.

That leads to the structure I want: the outer constraint layout keeps two children at most, a scroll view with the sign-in content and, after it, the overlay. Both are stretched to the four parent edges with the same layout parameters. The content moves into a private ViewManager extension, createSignInContent, which keeps createLoginLayout short. Since the overlay is still added last, it is still drawn on top.

The scroll view needs isFillViewport. Without it the inner layout would wrap its content on tall screens too, and the note would float just below the buttons instead of resting at the bottom of the window. With it, the inner layout is stretched to the window height whenever its natural height is smaller, and otherwise keeps its natural height and scrolls.

Running the example again: the natural height becomes 480 plus the 16dp gap plus the 20dp note, 516dp. At 490dp the content scrolls by 26dp and at 360dp by 156dp, and in both cases the button ends at 448dp while the note starts at 464dp. At 640dp the content is stretched to 640dp and the note ends at 608dp, exactly where 640 minus 32 puts it at present. The chain has a bias towards the top, so moving its lower end does not shift the title or the buttons there.

The padding has to move with the content. Today it sits on the layout that also holds the overlay, so an overlay constrained to the parent's edges is inset by 32dp on each side whenever the sign-in content exists. It starts as GONE in that case, so the inset does not show at first, but it contradicts the intent of covering the whole layout. With the padding on the inner layout the overlay reaches the real edges.

When socialButtonsVisible is true, no content is built, no scroll view is created and the overlay is VISIBLE as before. LoginActivity constructs LoginLayout with its animated value and calls createView with itself, and neither the constructor nor that call changes. The logo now sits two levels deeper under a scroll view; if the activity uses it in a shared element transition, that should still work, since such views are probably matched by transition name anywhere in the tree, but it is worth checking on a device.

I do not give the scroll view an id. Generated ids differ each time the view tree is built, so one would not bring the scroll position back after a rotation anyway, and the position hardly matters on a screen this short. Two comments also need attention: the one on the chain says that the Twitter button closes onto the parent bottom, which will no longer hold, and the description at the top of the file has to mention the scrolling and the note's role.

A test should lay the view out at fixed sizes and look at bounds. At a small height such as 360dp, the inner content must be taller than the scroll view, and the Twitter button's bottom must be above the note's top. At a generous height, the content must be as tall as the scroll view, with the note's bottom at the padding edge. With the sign-in content present, the overlay should be GONE, and once made visible and laid out it should have the full size of the root; with the flag true it should be the only child.

@@ -1,16 +1,19 @@
 /*
  * Builds the login screen's view tree in code with Anko's ConstraintLayout DSL and hands it out
- * through ViewFactory.createView. When socialButtonsVisible is false, it adds a logo, a heading,
- * Facebook and Twitter sign-up buttons with an "or" label between them, and a bottom note, then
- * places them all with one constraint set. Taps on the two buttons invoke onFacebookSignUp and
- * onTwitterSignUp, which are delegated to private ActionProvider instances. A loading overlay
- * covering the whole layout is always added last.
+ * through ViewFactory.createView. When socialButtonsVisible is false, it adds a scrolling area with
+ * a logo, a heading, Facebook and Twitter sign-up buttons with an "or" label between them, and a
+ * bottom note, all placed with one constraint set. The area fills the screen when there is room and
+ * scrolls when there is not, and the note always stays below the buttons. Taps on the two buttons
+ * invoke onFacebookSignUp and onTwitterSignUp, which are delegated to private ActionProvider
+ * instances. A loading overlay covering the whole layout is always added last, outside the
+ * scrolling area.
  */
 package com.quavetro.quavetro.v2.activities.login
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import com.quavetro.quavetro.R
@@ -32,7 +35,9 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
+import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
@@ -57,127 +62,17 @@
         // The sign-in content is built only when the flag is false; when it is true, the layout
         // holds only the overlay added below.
         if (!socialButtonsVisible) {
-            padding = dip(32)
-
-            val logo = imageView {
-                // Each child gets a generated id because the constraint set below refers to
-                // siblings by id, so constraints could not be resolved without one.
-                id = View.generateViewId()
-                transitionName = "logo"
-                setImageResource(R.drawable.dig_duck_logo)
-            }.lparams(MATCH_CONSTRAINT, dip(100))
-
-            val title = textView {
-                id = View.generateViewId()
-                boldSemiBigText()
-                setText(R.string.create_account_or_sign_in_using)
-            }.lparams(wrapContent, wrapContent)
-
-            // The whole 48dp container is made clickable, so a tap anywhere on the strip, not just
-            // on its label, reaches the listener.
-            val facebookSignupButton = linearLayout {
-                id = View.generateViewId()
-                backgroundResource = R.drawable.bg_facebook
-                gravity = Gravity.CENTER
-                isClickable = true
-                isFocusable = true
-                textView {
-                    boldPaddedCapsText()
-                    textColorResource = R.color.french_blue
-                    setText(R.string.continue_with_facebook)
-                }.iconTrailing(IconSpec(R.drawable.facebook_logo, 20, 20))
-
-                setOnClickListener {
-                    onFacebookSignUp()
-                }
-
-            }.lparams(matchConstraint, dip(48))
-
-            val or = textView {
-                id = View.generateViewId()
-                boldSemiBigText()
-                setText(R.string.or)
-            }.lparams(wrapContent, wrapContent)
-
-            val twitterSignupButton = linearLayout {
-                id = View.generateViewId()
-                backgroundResource = R.drawable.bg_twitter
-                gravity = Gravity.CENTER
-                isClickable = true
-                isFocusable = true
-                textView {
-                    boldPaddedCapsText()
-                    textColorResource = R.color.azure
-                    setText(R.string.continue_with_twitter)
-                }.iconTrailing(IconSpec(R.drawable.twitterbird, 22, 18))
-
-                setOnClickListener {
-                    onTwitterSignUp()
-                }
-
-            }.lparams(matchConstraint, dip(48))
-
-            val copyrightsNote = textView {
-                id = View.generateViewId()
-                setText(R.string.copyrights_note)
-            }
-
-            // Applied after every child exists, because each block refers to sibling views created
-            // above.
-            applyConstraintSet {
-                logo {
-                    centerHorizontally(logo.id, PARENT_ID)
-                    connect(TOP to TOP of PARENT_ID margin dip(64))
-                }
-                title {
-                    centerHorizontally(title.id, PARENT_ID)
-                    // The title, both buttons and the "or" label link top to bottom, and the
-                    // Twitter button closes onto the parent bottom, forming one vertical chain
-                    // headed by the title.
-                    connect(
-                        TOP to BOTTOM of logo margin dip(80),
-                        BOTTOM to TOP of facebookSignupButton margin dip(16)
-                    )
-                    // Style 2 is ConstraintLayout's packed chain; with a bias of 0, the packed
-                    // group sits at the top of its space, 80dp under the logo, instead of
-                    // spreading down the screen.
-                    verticalChainStyle = 2
-                    verticalBias = 0.0f
-                }
-                facebookSignupButton {
-                    connect(
-                        START to START of PARENT_ID,
-                        TOP to BOTTOM of title,
-                        END to END of PARENT_ID,
-                        BOTTOM to TOP of or
-                    )
-                }
-                or {
-                    // The 8dp margins on each side keep the label from touching either button
-                    // inside the packed chain.
-                    connect(
-                        START to START of PARENT_ID,
-                        TOP to BOTTOM of facebookSignupButton margin dip(8),
-                        END to END of PARENT_ID,
-                        BOTTOM to TOP of twitterSignupButton margin dip(8)
-                    )
-                }
-                twitterSignupButton {
-                    connect(
-                        START to START of PARENT_ID,
-                        TOP to BOTTOM of or,
-                        END to END of PARENT_ID,
-                        BOTTOM to BOTTOM of PARENT_ID
-                    )
-                }
-                // The note sits outside the chain, centered horizontally and anchored only to the
-                // parent's bottom edge.
-                centerHorizontally(copyrightsNote.id, PARENT_ID)
-                connect(BOTTOM of copyrightsNote to BOTTOM of PARENT_ID)
+            createSignInContent().lparams(MATCH_CONSTRAINT, MATCH_CONSTRAINT) {
+                topToTop = PARENT_ID
+                bottomToBottom = PARENT_ID
+                startToStart = PARENT_ID
+                endToEnd = PARENT_ID
+                validate()
             }
         }
 
-        // Overlay stretched over the whole layout
+        // Overlay stretched over the whole layout. It is a sibling of the scrolling content, not a
+        // part of it, so it covers the visible screen at any scroll position.
         createLoadingOverlay().lparams(MATCH_CONSTRAINT, MATCH_CONSTRAINT) {
             topToTop = PARENT_ID
             bottomToBottom = PARENT_ID
@@ -198,6 +93,139 @@
     }
 
     /**
+     * Builds the logo, heading, sign-up buttons and bottom note inside a scroll view, so that all
+     * of them can be reached on screens too short to show them at once.
+     */
+    private fun ViewManager.createSignInContent() = scrollView {
+        // Stretches the content to the full height when it is shorter than the screen, which keeps
+        // the note at the bottom edge there.
+        isFillViewport = true
+
+        constraintLayout {
+            // Set here and not on the outer layout, where it would inset the overlay as well.
+            padding = dip(32)
+
+            val logo = imageView {
+                // Each child gets a generated id because the constraint set below refers to
+                // siblings by id, so constraints could not be resolved without one.
+                id = View.generateViewId()
+                transitionName = "logo"
+                setImageResource(R.drawable.dig_duck_logo)
+            }.lparams(MATCH_CONSTRAINT, dip(100))
+
+            val title = textView {
+                id = View.generateViewId()
+                boldSemiBigText()
+                setText(R.string.create_account_or_sign_in_using)
+            }.lparams(wrapContent, wrapContent)
+
+            // The whole 48dp container is made clickable, so a tap anywhere on the strip, not just
+            // on its label, reaches the listener.
+            val facebookSignupButton = linearLayout {
+                id = View.generateViewId()
+                backgroundResource = R.drawable.bg_facebook
+                gravity = Gravity.CENTER
+                isClickable = true
+                isFocusable = true
+                textView {
+                    boldPaddedCapsText()
+                    textColorResource = R.color.french_blue
+                    setText(R.string.continue_with_facebook)
+                }.iconTrailing(IconSpec(R.drawable.facebook_logo, 20, 20))
+
+                setOnClickListener {
+                    onFacebookSignUp()
+                }
+
+            }.lparams(matchConstraint, dip(48))
+
+            val or = textView {
+                id = View.generateViewId()
+                boldSemiBigText()
+                setText(R.string.or)
+            }.lparams(wrapContent, wrapContent)
+
+            val twitterSignupButton = linearLayout {
+                id = View.generateViewId()
+                backgroundResource = R.drawable.bg_twitter
+                gravity = Gravity.CENTER
+                isClickable = true
+                isFocusable = true
+                textView {
+                    boldPaddedCapsText()
+                    textColorResource = R.color.azure
+                    setText(R.string.continue_with_twitter)
+                }.iconTrailing(IconSpec(R.drawable.twitterbird, 22, 18))
+
+                setOnClickListener {
+                    onTwitterSignUp()
+                }
+
+            }.lparams(matchConstraint, dip(48))
+
+            val copyrightsNote = textView {
+                id = View.generateViewId()
+                setText(R.string.copyrights_note)
+            }
+
+            // Applied after every child exists, because each block refers to sibling views created
+            // above.
+            applyConstraintSet {
+                logo {
+                    centerHorizontally(logo.id, PARENT_ID)
+                    connect(TOP to TOP of PARENT_ID margin dip(64))
+                }
+                title {
+                    centerHorizontally(title.id, PARENT_ID)
+                    // The title, both buttons and the "or" label link top to bottom, and the
+                    // Twitter button closes onto the top of the note, forming one vertical chain
+                    // headed by the title.
+                    connect(
+                        TOP to BOTTOM of logo margin dip(80),
+                        BOTTOM to TOP of facebookSignupButton margin dip(16)
+                    )
+                    // Style 2 is ConstraintLayout's packed chain; with a bias of 0, the packed
+                    // group sits at the top of its space, 80dp under the logo, instead of
+                    // spreading down the screen.
+                    verticalChainStyle = 2
+                    verticalBias = 0.0f
+                }
+                facebookSignupButton {
+                    connect(
+                        START to START of PARENT_ID,
+                        TOP to BOTTOM of title,
+                        END to END of PARENT_ID,
+                        BOTTOM to TOP of or
+                    )
+                }
+                or {
+                    // The 8dp margins on each side keep the label from touching either button
+                    // inside the packed chain.
+                    connect(
+                        START to START of PARENT_ID,
+                        TOP to BOTTOM of facebookSignupButton margin dip(8),
+                        END to END of PARENT_ID,
+                        BOTTOM to TOP of twitterSignupButton margin dip(8)
+                    )
+                }
+                twitterSignupButton {
+                    connect(
+                        START to START of PARENT_ID,
+                        TOP to BOTTOM of or,
+                        END to END of PARENT_ID,
+                        BOTTOM to TOP of copyrightsNote margin dip(16)
+                    )
+                }
+                // The note sits outside the chain, centered horizontally and anchored only to the
+                // parent's bottom edge. It has no constraint back to the Twitter button, because
+                // that would make it part of the packed chain and pull it up under the button.
+                centerHorizontally(copyrightsNote.id, PARENT_ID)
+                connect(BOTTOM of copyrightsNote to BOTTOM of PARENT_ID)
+            }
+        }.lparams(matchParent, wrapContent)
+    }
+
+    /**
      * ViewFactory entry point; it calls the Context extension on ctx so the Anko builders run with
      * that context.
      */
